The upload row's status label and progress bar are not redrawn consistently. The waiting message sets its text but never makes the label visible, so a hidden label stays hidden while the upload waits. Each percentage redraw also looks up the progress separately for the label and for the bar, so the two can disagree if the value moves in between. Every status should be visible once it is set, waiting included, and the label and bar should show the same number within one redraw. Label texts, message codes and event adapter calls should stay as they are.

The handler draws one status area, a label plus a bar, but it has no single idea of what drawing that area means. Codes 1, 3, 4 and 8 each spell out the same three steps: make the label visible, set a percentage text, move the bar. Codes 6 and 7 spell out a shorter version for fixed texts. With six handwritten copies, the differences between them are hard to tell from intentions, and at least one looks like an oversight.

That one is code 6. It calls setText with "等待" and breaks, with no setVisibility beside it, while code 7, the other fixed text, does make the label visible first. If the label is hidden when code 6 arrives, the text changes on a view nobody can see. Whether the label starts out hidden is settled elsewhere, but the other branches that set its text all take care to show it, so it probably can be.

The second weakness is in the percentage branches. Each calls UploadView.getProgress(view) once to build the text and again for setProgress on the bar. The handler runs on its own looper thread, while the number is probably advanced by whatever does the uploading. Suppose the value is 42 at the first call and 43 at the second. Today code 3 leaves the label at "42%" and the bar at 43. With a single read, both show 42, and the next progress message brings both forward together.

I want two small private steps. One sets a status text and makes the label visible. The other reads the progress once, formats it, passes the text to the first step and moves the bar with the same number. Adding the missing setVisibility to code 6 alone would cure the first symptom, but the rule would still live in six places and the next status could forget it again. Putting it where the text is set means no branch has to remember it.

Code 1 is the only percentage branch with a different text: the progress text followed by the percentage in parentheses. I considered letting the caller pass a ready-made string, but then the caller would have to read the progress itself to build it, which brings back the second read. Passing a format pattern is worse, because a percent sign inside the progress text would be taken as a format specifier. A boolean saying whether the progress text goes in front is plain enough for two private variants. With a progress text of "3MB" and a progress of 42, the label is "3MB(42%)" both before and after; without the flag it is "42%".

Order matters in one spot. Code 1 drops queued code-1 messages before redrawing, and that has to stay ahead of the read. If the number were taken first and the messages dropped afterwards, a message announcing a newer value could be thrown away while the older value is drawn. Reading inside the redraw step, which runs after removeMessages, keeps the latest value on screen. Relative to each other, setText, setVisibility and setProgress may change places, since they all happen within one message and nothing is painted between them.

Code 4 keeps its debug line ahead of the redraw. Code 7 keeps its onFileAdded call after the label is set, so the adapter still hears about the failure at the same point. Neither fixed text touches the bar today, and that remains so: a waiting or failed upload keeps the bar where it was. The class comment should say that setting any label also shows it, because that is now a rule of the class.

Nothing changes for whoever creates the handler. UploadView builds it in a field initialiser with new UploadHandler(this), and the constructor and the view field keep their form. The message numbers keep their meaning, so senders need no adjustment. The one difference a user can notice by design is the waiting text appearing where the label used to be hidden.

A test should hide the label, deliver code 6 and check that it is visible with "等待" and that the bar has not moved. Another should have the progress change between successive reads and check that label and bar agree for codes 1, 3, 4 and 8. Code 1 also deserves a check that the progress text still precedes the parentheses, and code 7 that the adapter still receives its onFileAdded call.

@@ -2,7 +2,8 @@
  * Turns integer message codes into updates for one UploadView, reaching its progress value, label,
  * progress bar and event adapter through UploadView's static accessors. Codes 1, 3, 4 and 8 redraw
  * the percentage label and the bar. Codes 2, 5 and 7 pass the entry from getBookOf to the event
- * adapter. Codes 6 and 7 set fixed labels. Any other code is ignored.
+ * adapter. Codes 6 and 7 set fixed labels and leave the bar alone. Setting any label also makes it
+ * visible. Any other code is ignored.
  */
 package app.upload3;
 
@@ -26,48 +27,59 @@
         this.view = view;
     }
 
+    /**
+     * Puts a status text on the label and makes sure the label can be seen. Every branch that
+     * changes the label goes through here.
+     */
+    private void showStatus(String status) {
+        UploadView.getInfoView(view).setText(status);
+        UploadView.getInfoView(view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the percentage label and the bar. The progress is read only once, so both always
+     * show the same number even if it moves on meanwhile.
+     *
+     * @param withText whether the progress text goes in front of the percentage; progress 42 then
+     *                 gives the progress text followed by "(42%)" instead of plain "42%"
+     */
+    private void showProgress(boolean withText) {
+        int progress = UploadView.getProgress(view);
+        String percent = String.format("%d%%", progress);
+        showStatus(withText ? UploadView.getProgressText(view) + "(" + percent + ")" : percent);
+        UploadView.getProgressBar(view).setProgress(progress);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 // Drops any code-1 messages still queued on the view's handler before redrawing.
                 UploadView.getHandler(view).removeMessages(1);
-                UploadView.getInfoView(view).setVisibility(View.VISIBLE);
-                // Example: progress 42 gives the progress text followed by "(42%)".
-                UploadView.getInfoView(view).setText(UploadView.getProgressText(view) + "(" + String.format("%d%%", UploadView.getProgress(view)) + ")");
-
-                UploadView.getProgressBar(view).setProgress(UploadView.getProgress(view));
+                showProgress(true);
                 break;
             case 2:
                 UploadView.getEventAdapter(view).onFileRemoved(UploadView.getBookOf(view));
                 break;
             case 3:
-                UploadView.getInfoView(view).setVisibility(View.VISIBLE);
-                UploadView.getInfoView(view).setText(String.format("%d%%", UploadView.getProgress(view)));
-
-                UploadView.getProgressBar(view).setProgress(UploadView.getProgress(view));
+                showProgress(false);
                 break;
             case 4:
                 Logger.debug(view.tag, "resume download");
-                UploadView.getInfoView(view).setText(String.format("%d%%", UploadView.getProgress(view)));
-                UploadView.getProgressBar(view).setProgress(UploadView.getProgress(view));
-                UploadView.getInfoView(view).setVisibility(View.VISIBLE);
+                showProgress(false);
                 break;
             case 5:
                 UploadView.getEventAdapter(view).onFileAdded(UploadView.getBookOf(view));
                 break;
             case 6:
-                UploadView.getInfoView(view).setText("等待");
+                showStatus("等待");
                 break;
             case 7:
-                UploadView.getInfoView(view).setVisibility(View.VISIBLE);
-                UploadView.getInfoView(view).setText("上传出错");
+                showStatus("上传出错");
                 UploadView.getEventAdapter(view).onFileAdded(UploadView.getBookOf(view));
                 break;
             case 8:
-                UploadView.getInfoView(view).setText(String.format("%d%%", UploadView.getProgress(view)));
-                UploadView.getProgressBar(view).setProgress(UploadView.getProgress(view));
-                UploadView.getInfoView(view).setVisibility(View.VISIBLE);
+                showProgress(false);
                 break;
         }
     }
